The corporation-specific button-power query lets a caller name the corporation but always takes the gl org book from the login session. A screen that works on another corporation's data therefore asks the power service about the caller's corporation paired with the session's book, which probably belongs to a different corporation. Callers need a way to give both the corporation and the gl org book, with nothing read from the session. The two existing button-power queries are near-identical copies, so the new way should share one path with them. Existing queries must behave exactly as today.

Today there are two button-power queries. queryButtonCodeOfFunc takes the corporation from ClientEnvironment.getCorporation(), using null when there is none. queryButtonCodeOfFuncByCorp takes the corporation key from its caller and passes null through. Apart from that they are the same code. Each returns null without a remote call when StringUtil.isEmptyWithTrim(parentid) is true. Each reads the "pk_glorgbook" value from ClientEnvironment inside the try and takes its primary key if the value is present. Each looks up IFuncPower through NCLocator and calls queryButtonCodeOfFunc(userid, parentid, corp, glorgbook). Each logs any exception and keeps null as the result, then builds the ">> 权限按钮集：" debug line from the returned power ids before returning.

The gap is in the by-corp variant. It exists because some callers, the toolbar among them, work with a corporation other than the session's. Yet it still takes the gl org book from the session. If the session holds book "G1" under corporation "1001", a call to queryButtonCodeOfFuncByCorp("1002", user, parent) sends corporation "1002" with book "G1" to the power service. That pairing probably matches no real assignment, so the answer reflects neither the session's context nor the caller's. A caller that knows the right book for "1002" has no way to pass it.

I want a third public query that takes both keys from the caller: queryButtonCodeOfFuncByOrg(pkCorp, pkGlorgbook, userid, parentid). It reads nothing from ClientEnvironment and sends the two keys to the service unchanged. I considered an overload of queryButtonCodeOfFuncByCorp with four String parameters. Next to the existing three-String signature that is easy to call with arguments in the wrong order, and the compiler would not catch it. A distinct name makes clear that the organisation context, corporation and book together, comes from the caller.

A null pkGlorgbook needs a clear meaning. One option is to fall back to the session's book. That would bring back exactly the mixing this query is meant to avoid: a caller passing null for a corporation with no book would quietly get the session's book. So null means "ask with no gl org book", the same thing the session-based queries send when the environment holds no "pk_glorgbook" value. pkCorp is passed through unchanged as well, null included, as queryButtonCodeOfFuncByCorp already does.

Writing a third copy of the same twenty-odd lines would make the duplication worse. Instead I am moving the shared work into one private helper, queryButtonPower. It takes the user, the parent code, the corporation key, an explicit book key, and a flag that says whether to read the book from the session instead. All three public methods delegate to it. The helper does the empty-parent check, the optional session read, the lookup and remote call, the catch-and-log, and the debug line. So the logging text, the null-on-failure rule and the short-circuit behave the same for all three.

The flag needs care because of a behaviour the present comments spell out. The session book's key is read inside the try, so an exception from getPrimaryKey abandons the whole query and the method returns null. Resolving the session book in the public methods, before the try, would change that. So the session read stays inside the helper's try, guarded by the flag, and an exception there still ends in the same catch. With the flag false, the helper uses the caller's key and never touches ClientEnvironment, so it cannot fail on the session at all.

The order of work in queryButtonCodeOfFunc also matters. Today the empty-parent check comes before the session corporation is read. I keep that early return in the public method, so an empty parent still costs nothing, and the helper repeats the check for the other two callers. Checking twice on that one path is cheap and keeps each entry point right on its own. queryButtonCodeOfFuncByCorp had nothing between its check and the try, so it can delegate directly.

For the existing callers nothing should change. queryButtonCodeOfFuncByCorp("1001", user, parent) with session book "G1" still sends ("1001", "G1"), and still logs and returns the same PowerResultVO, or null if the lookup throws. queryButtonCodeOfFunc(user, parent) still sends the session corporation's pk_corp, or null, with the session book. A parent of "   " still returns null from every entry point without any lookup, because isEmptyWithTrim still runs first. The toolbar's by-corp call and the existing tests that call both methods get what they get today.

With the new query, queryButtonCodeOfFuncByOrg("1002", "G2", user, parent) sends ("1002", "G2") whatever the session holds. queryButtonCodeOfFuncByOrg("1002", null, user, parent), with session book "G1", sends ("1002", null), where the by-corp query would have sent ("1002", "G1"). That difference is intended, and the javadoc states it so nobody mistakes null for "use the session".

There are a few edge cases. A null userid is passed through as before; I add no validation, because the existing queries do none. An empty-string pkGlorgbook is also passed through as-is and is not turned into null. The session-based queries would pass a blank key through too if getPrimaryKey returned one, so I do not add a rule that only the new query would follow. If the power service returns a result whose power id array is null or empty, the debug line is just the label, exactly as before.

The comments have to follow the code. The class header says that the button-power queries read the gl org book and corporation from the shared ClientEnvironment. That stays true of the two session-based ones but not of the new one, so the header has to say so. The by-corp javadoc should mention that its book still comes from the session and point to the new query for the case where that book does not belong to pkCorp. The comment about the getPrimaryKey exception moves into the helper, next to the read it describes.

I considered changing queryButtonCodeOfFuncByCorp itself to stop reading the session book. That would silently change what the toolbar gets and what the existing test pins with corporation "1001". It would also break every caller that relies on the session book being used. Adding a separate entry point leaves those callers alone and lets code that knows its book opt in.

No new imports are needed. StringUtil, ClientEnvironment, ValueObject, NCLocator, IFuncPower, CorpVO, Logger and PowerResultVO are all already imported and used in the same way. The helper is private, so no public name changes, and the two existing public signatures stay exactly as they are.

A test should pin down four things. queryButtonCodeOfFuncByOrg with a blank parent returns null. With a null book it passes null to the service even when the session holds a book. With both keys given it returns the same power ids as the by-corp query when the session's book matches. And the existing assertions on queryButtonCodeOfFuncByCorp("1001", ...) and queryButtonCodeOfFunc still hold unchanged.

@@ -3,9 +3,10 @@
  * through SFServiceFacility services, IFuncPower located by NCLocator, FuncRegister and
  * LoginPowerService. The SFServiceFacility and IFuncPower wrappers other than getCorpFunction
  * catch any exception, log it and return false, null or nothing, so a null result can mean the
- * call failed. The button-power queries and getLoginUserFuncpower read the gl org book,
- * corporation, user type, user and accounting period from the shared ClientEnvironment, so those
- * must be set before the call.
+ * call failed. The session-based button-power queries and getLoginUserFuncpower read the gl org
+ * book, corporation, user type, user and accounting period from the shared ClientEnvironment, so
+ * those must be set before the call. The button-power query that takes both the corporation and
+ * the gl org book from its caller reads nothing from ClientEnvironment.
  */
 package nc.ui.sm.user;
 
@@ -142,26 +143,70 @@
 	 */
 	public static PowerResultVO queryButtonCodeOfFunc(String userid, String parentid) {
 		// A parent code that StringUtil.isEmptyWithTrim reports as empty short-circuits to null
-		// with no remote call.
+		// with no remote call, before the session corporation is read.
 		if(StringUtil.isEmptyWithTrim(parentid)) {
 			return null;
 		}
-		PowerResultVO power = null;
 		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
 		// No corporation (a group-level login) asks with none.
 		String strCorp = corp == null ? null : corp.getPk_corp();
+		return queryButtonPower(userid, parentid, strCorp, null, true);
+	}
+	
+	/**
+	 * Same steps as queryButtonCodeOfFunc, but the corporation key comes from the caller instead
+	 * of the session, and a null pkCorp is passed through unchanged. The gl org book is still
+	 * taken from the session; use queryButtonCodeOfFuncByOrg when the session's book does not
+	 * belong to pkCorp.
+	 */
+	public static PowerResultVO queryButtonCodeOfFuncByCorp(String pkCorp, String userid, String parentid) {
+		return queryButtonPower(userid, parentid, pkCorp, null, true);
+	}
+
+	/**
+	 * 按调用方指定的公司和主体账簿，为用户查询功能节点下有权限的按钮。<br>
+	 * Unlike queryButtonCodeOfFuncByCorp, nothing is read from ClientEnvironment: both the
+	 * corporation key and the gl org book key come from the caller and are passed through
+	 * unchanged, null included. A null pkGlorgbook asks with no gl org book, the same as a
+	 * session that holds none; it does not fall back to the session's book.
+	 * @param pkCorp 公司pk
+	 * @param pkGlorgbook 主体账簿pk
+	 * @param userid 用户的 ID。
+	 * @param parentid 父功能点的功能注册编号。
+	 * @return 用户在该功能节点下有权限的所有功能点；父功能点为空或查询失败时为null。
+	 */
+	public static PowerResultVO queryButtonCodeOfFuncByOrg(String pkCorp, String pkGlorgbook,
+			String userid, String parentid) {
+		return queryButtonPower(userid, parentid, pkCorp, pkGlorgbook, false);
+	}
+
+	/**
+	 * Shared path of the button-power queries. A parent code that StringUtil.isEmptyWithTrim
+	 * reports as empty short-circuits to null with no remote call. When bSessionGlorgbook is
+	 * true, pkGlorgbook is ignored and the book is read from ClientEnvironment; otherwise
+	 * pkGlorgbook is sent as given.
+	 */
+	private static PowerResultVO queryButtonPower(String userid, String parentid, String pkCorp,
+			String pkGlorgbook, boolean bSessionGlorgbook) {
+		if(StringUtil.isEmptyWithTrim(parentid)) {
+			return null;
+		}
+		PowerResultVO power = null;
 		try {
-			String sGlorgbook = null;
-			// The gl org book key is read inside the try, so an exception from getPrimaryKey
-			// abandons the whole query and null is returned; the corporation login query in
-			// LoginPowerService ignores that exception instead.
-			ValueObject vo = (ValueObject)ClientEnvironment.getInstance().getValue("pk_glorgbook");
-			if(vo != null){
-				sGlorgbook = vo.getPrimaryKey();
+			String sGlorgbook = pkGlorgbook;
+			if(bSessionGlorgbook) {
+				// The gl org book key is read inside the try, so an exception from getPrimaryKey
+				// abandons the whole query and null is returned; the corporation login query in
+				// LoginPowerService ignores that exception instead.
+				sGlorgbook = null;
+				ValueObject vo = (ValueObject)ClientEnvironment.getInstance().getValue("pk_glorgbook");
+				if(vo != null){
+					sGlorgbook = vo.getPrimaryKey();
+				}
 			}
 			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().
-    	    	lookup(IFuncPower.class.getName());
-			power = iPower.queryButtonCodeOfFunc(userid, parentid, strCorp, sGlorgbook);
+				lookup(IFuncPower.class.getName());
+			power = iPower.queryButtonCodeOfFunc(userid, parentid, pkCorp, sGlorgbook);
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
@@ -169,45 +214,13 @@
 		// give ">> 权限按钮集：[A][B]". Nothing is appended when the result or its id array is null or
 		// empty.
 		String str = ">> 权限按钮集：";
-    	if(power != null && power.getPowerId() != null && 
-    			power.getPowerId().length > 0) {
-    		for(int i = 0; i < power.getPowerId().length; i++) {
-    			str += "[" + power.getPowerId()[i] + "]";
-    		}
-    	}
-    	Logger.debug(str);
-		return power;
-	}
-	
-	/**
-	 * Same steps as queryButtonCodeOfFunc, but the corporation key comes from the caller instead
-	 * of the session, and a null pkCorp is passed through unchanged.
-	 */
-	public static PowerResultVO queryButtonCodeOfFuncByCorp(String pkCorp, String userid, String parentid) {
-		if(StringUtil.isEmptyWithTrim(parentid)) {
-			return null;
-		}
-		PowerResultVO power = null;
-		try {
-			String sGlorgbook = null;
-			ValueObject vo = (ValueObject)ClientEnvironment.getInstance().getValue("pk_glorgbook");
-			if(vo != null){
-				sGlorgbook = vo.getPrimaryKey();
+		if(power != null && power.getPowerId() != null && 
+				power.getPowerId().length > 0) {
+			for(int i = 0; i < power.getPowerId().length; i++) {
+				str += "[" + power.getPowerId()[i] + "]";
 			}
-			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().
-    	    	lookup(IFuncPower.class.getName());
-			power = iPower.queryButtonCodeOfFunc(userid, parentid, pkCorp, sGlorgbook);
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-		String str = ">> 权限按钮集：";
-    	if(power != null && power.getPowerId() != null && 
-    			power.getPowerId().length > 0) {
-    		for(int i = 0; i < power.getPowerId().length; i++) {
-    			str += "[" + power.getPowerId()[i] + "]";
-    		}
-    	}
-    	Logger.debug(str);
+		}
+		Logger.debug(str);
 		return power;
 	}
 
